The base play bar exposes a public cover image view, but its default album-art getter always reports no art, even when a subclass has assigned that view and it is showing a cover. Every layout that wants its bar to report album art has to repeat the same image-extraction code, or it silently reports none. By default, the base bar should report the bitmap its cover view is showing. It should still report no art when no cover view is set, when nothing is shown, or when only a non-bitmap placeholder is shown.

Today `getAlbumArt()` in the base play bar unconditionally returns null. Its comment says callers that get a bar without an override must cope with missing art. Next to it sits a public `coverView` field of type `ImageView`. The field's comment says it is never assigned or read in this class and so stays null unless other code sets it. The field and the getter describe the same thing, the cover a bar shows, but nothing connects them. A subclass can set `coverView` to the image view in its layout and still report no art unless it also overrides `getAlbumArt()`.

That gap is the real weakness. Any layout-specific bar that wants to hand its art to a caller has to copy the same logic: take the drawable, check that it holds a bitmap, and return it. The base class exists so that subclasses override only what their layout needs. Pulling a bitmap out of an `ImageView` is not layout-specific, so it belongs in the base.

I plan a default that reads `coverView`. When the field is null, has no drawable, or shows something that is not a `BitmapDrawable`, the answer stays null, as today. A vector icon or colour placeholder is the likely case when no cover has loaded. When the field shows a `BitmapDrawable`, the default returns its bitmap. I put the extraction in a protected static helper that takes the `ImageView` as an argument. A subclass that keeps its cover in a different view, or overrides `getAlbumArt()` for some other reason, can then reuse the extraction without touching `coverView`.

One edge case deserves care: a bitmap that has been recycled. Image loaders commonly recycle bitmaps, and handing a recycled one to a caller that draws it or copies it would fail far from the cause. The helper therefore reports a recycled or null bitmap as null, the same as missing art. The existing promise to callers, that null means no art and must be handled, still holds, so no caller has to learn a new case.

I considered two alternatives. One is to keep null as the default and add a separate method for reading the cover. That would leave the interface getter dishonest for every bar that sets `coverView`, and callers would keep receiving null. The other is to have the base assign `coverView` itself, for example by looking up a view id. The base class has no layout and no ids, so it cannot know which view is the cover. Reading whatever the subclass assigned is the only default that fits the class's role.

Callers will notice a difference for subclasses that set `coverView` but do not override `getAlbumArt()`. Those bars now report the shown bitmap instead of null. Bars that override `getAlbumArt()`, as several subclasses probably do, keep their own behaviour, because the override still wins. Bars that never set `coverView` keep returning null. The new code needs two drawable imports from the platform, `BitmapDrawable` and `Drawable`. Two comments become false and must be corrected: the one on `coverView` that says it is never read here, and the summary above `getCurrentPosition()` that says the defaults report no album art. The inline comment inside `getAlbumArt()` also changes to describe the new source of the art.

Two examples. With `coverView` left null, the present code returns null and the new code also returns null, because the helper returns early. With `coverView` showing a `BitmapDrawable` that wraps a 300 by 300 bitmap, the present code still returns null, while the new code returns that same bitmap instance. If the same view instead shows a vector placeholder, the new code returns null because the drawable is not a `BitmapDrawable`.

A test should pin down four cases against a bare base-class instance: null view, view with no drawable, view with a non-bitmap drawable, and view with a bitmap drawable. The first three must yield null and the last must yield the identical bitmap. A fifth case should recycle the bitmap after setting it and expect null. A final check should confirm that a subclass overriding `getAlbumArt()` is unaffected by `coverView`.

@@ -7,6 +7,8 @@
 package com.zalvira.music.ui.fragment3;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.fragment.app.Fragment;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
  */
 public class PlayBarBaseFragment extends Fragment implements AudioPlayContract.PlayBarView {
     /**
-     * Public and never assigned or read in this class, so it stays null unless other code sets it.
+     * Public and never assigned in this class, so it stays null unless other code sets it. When it
+     * is set and shows a bitmap, the default getAlbumArt() reports that bitmap.
      */
     public ImageView coverView;
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * The defaults report position 0, no album art, and the MMQ log as not visible.
+     * The defaults report position 0, album art only from coverView when it shows a bitmap, and
+     * the MMQ log as not visible.
      */
     @Override
     public long getCurrentPosition() {
@@ -94,9 +98,29 @@
 
     @Override
     public Bitmap getAlbumArt() {
-        // Callers that get a bar without an override receive null here and must cope with missing
-        // art.
-        return null;
+        // Without an override the art comes from coverView. Callers still receive null when no
+        // cover view is set or it shows no bitmap, and must cope with missing art.
+        return getCoverBitmap(coverView);
+    }
+
+    /**
+     * Returns the bitmap an ImageView currently shows, or null when the view is null, has no
+     * drawable, or shows a drawable that is not backed by a bitmap (such as a vector or colour
+     * placeholder). A recycled bitmap is also reported as null so callers never draw freed pixels.
+     */
+    protected static Bitmap getCoverBitmap(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
